The editor can hold several stickers at once, but the tests only ever move, delete or colour a single one. Nothing would catch dragging one sticker also moving another, or a delete removing the wrong sticker. Nothing would catch a colour landing on every sticker instead of the current one. A cancelled colour picker is also never checked to leave the sticker's colour alone. The tests should check that each sticker is moved, deleted and coloured on its own, and that cancelling the picker changes nothing.

The test class drives the editor the way a user would, through the text button, the colour picker and the sticker's own touch and delete handling. Each sticker is a child of the save_image group, with the text at child 0 and the delete control at child 1. The first test types two texts and checks that they become children 0 and 1, so the suite knows that several stickers can exist at once. Yet every test that then acts on a sticker creates exactly one first. The drag test types a single text, drags sticker 0 and deletes it, ending with an empty group. The colour test also types a single text before picking.

That leaves the behaviour that only matters with more than one sticker untested. A drag that moved every sticker would pass the drag test, because there is only one sticker to look at. So would a touch listener that moved the wrong view. A delete control that removed the last child, or cleared the whole group, would pass too, since a group of one ends up empty either way. A colour that reached every text view, rather than the current sticker's, would also pass the colour test as it stands.

The colour test has a smaller gap of the same kind. It confirms (10, 20, 30), checks the text colour, and then opens the picker again and cancels it with (0, 0, 0). The second pick only checks which colour the picker opened on. Nothing afterwards checks that the cancelled values stayed out of the sticker or out of the picker's remembered colour. A cancel handler that applied the sliders anyway would go unnoticed.

I want the tests to pin down three things. Dragging one sticker moves only that sticker. Deleting one sticker leaves the others, with their text and position intact. The colour picker's OK colours only the newest sticker, and its Cancel changes nothing at all.

The drag test currently dispatches its two motion events inline, with the comment that explains the arguments to MotionEvent.obtain. A second test needs the same pair of events, so I move them into a small drag helper that takes the sticker and the from and to points. The comment about down time, event time, action, x, y and meta state goes with them. The existing drag test then calls drag(sticker, 5, 5, 45, 25) and keeps its expectations of x + 40 and y + 20 exactly as they are. Its comment keeps only the arithmetic, because the argument explanation now sits on the helper. I keep ACTION_DOWN followed by ACTION_MOVE with the same times, so the existing case exercises the same path as before.

The new drag-and-delete test types two texts, so the first sticker is child 0 and the second is child 1, as the first test already relies on. It records both positions, then drags the second sticker from (5, 5) to (35, 15). The second sticker should sit at its old x + 30 and y + 10, and the first should sit exactly where it was. Then the first sticker's delete control at child 1 is clicked. The group must then hold one child, and that child must be the very same second sticker object. I use assertSame rather than assertEquals for that, because identity is the point, so assertSame joins the static imports. The remaining child must still read "Ben" through text(0), and it must keep the x it was dragged to. That shows deleting a sibling does not reset or re-lay out the survivor. I click the delete control directly, as the existing test does, rather than checking its visibility first. The point here is which sticker goes, not whether its control shows.

For colour, I sharpen the existing test rather than replace it. After the cancelled pick, I assert that text(0) still has Color.rgb(10, 20, 30). Then I open the picker once more, expect it to open on (10, 20, 30) again, and cancel it. If Cancel leaked the sliders, that second check would see (0, 0, 0), because the helper reads each bar's progress before moving it. The existing checks stay as they are. The first picker opening on yellow and OK colouring the text remain asserted.

The new colour test types one text and reads its colour before any pick. It asserts that this colour is not already (10, 20, 30); without that guard, the later check on the first sticker could pass by coincidence. It then types a second text, confirms (10, 20, 30), and expects text(1) to have that colour while text(0) keeps the colour it had. Reading the first colour before the second text exists matters. It keeps the test independent of whatever colour a new sticker is given, whether the default or the last confirmed one.

With the present tests, a handler that coloured every sticker would pass, because only text(0) exists in the colour test and it does get (10, 20, 30). Under the new test, that handler would leave text(0) at (10, 20, 30) rather than its recorded colour, and the test fails. Likewise, a drag handler bound to the wrong view passes today with one sticker. With two, dragging the second from (5, 5) to (35, 15) would move the first by (30, 10), and the equality on the first sticker's x fails.

The "current sticker" for the colour picker is probably the most recently added one. The existing tests suggest this: picking a font before any text exists says "First Write Text", and the picture-tap test speaks of the current sticker's controls. The assertion that only text(1) changes states that assumption outright, which is what I want it to guard. The font list would raise the same question. It needs the permission grant and the asset listing, though, and the colour case already pins down which sticker the editor treats as current, so I leave fonts to their existing test.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The drag helper is only used inside the class. The class comment says how stickers are read from the group. I extend it with a sentence saying that tests with two stickers check each one is moved, deleted and coloured on its own, so the header still describes what the suite covers.

@@ -4,7 +4,8 @@
  * new test instance per test, so each test gets a fresh editor from startApp and an empty sticker
  * group. The helpers click a view or a dialog button and then idle the main looper, so dialogs and
  * posted work settle before the next assertion. Stickers are read as children of the save_image
- * group, with the text at child 0 and the delete control at child 1.
+ * group, with the text at child 0 and the delete control at child 1. Tests with two stickers check
+ * that each one is moved, deleted and coloured on its own.
  */
 package com.fensatro.nameonpic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,13 @@
         return paint.measureText("Wide words");
     }
 
+    /** Drags a sticker by touch from one point to another, in the sticker's own coordinates. */
+    void drag(StickerViewmyname sticker, float fromX, float fromY, float toX, float toY) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void yesAddsAStickerPerTextNoAddsNoneAndTheAboutCodeShowsTheAboutDialog() {
         // The "No" answer adds nothing, so the two stickers from "Yes" are children 0 and 1.
@@ -130,16 +139,39 @@
         type("Anna", BUTTON_POSITIVE);
         StickerViewmyname sticker = sticker(0);
         float x = sticker.getX(), y = sticker.getY();
-        // The arguments are down time, event time, action, x, y and meta state. The drag goes from
-        // (5, 5) to (45, 25), so the sticker should move by 45 − 5 = 40 and 25 − 5 = 20.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 45, 25, 0));
+        // The drag goes from (5, 5) to (45, 25), so the sticker should move by 45 − 5 = 40 and
+        // 25 − 5 = 20.
+        drag(sticker, 5, 5, 45, 25);
         assertEquals(x + 40, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
 
         // Child 1 is the delete control, and its click removes the sticker from the group.
         sticker.getChildAt(1).performClick();
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void eachStickerIsDraggedAndDeletedOnItsOwn() {
+        type("Anna", BUTTON_POSITIVE);
+        type("Ben", BUTTON_POSITIVE);
+        StickerViewmyname first = sticker(0), second = sticker(1);
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+        // Dragging the second sticker from (5, 5) to (35, 15) moves it by (30, 10) and must leave
+        // the first one where it was.
+        drag(second, 5, 5, 35, 15);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 10, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // Deleting the first sticker leaves only the second, which becomes child 0 and keeps its
+        // text and the place it was dragged to.
+        first.getChildAt(1).performClick();
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, sticker(0));
+        assertEquals("Ben", text(0).getText().toString());
+        assertEquals(secondX + 30, second.getX(), 0.01);
     }
 
     @Test
@@ -188,6 +220,23 @@
         assertEquals(Color.rgb(10, 20, 30), text(0).getCurrentTextColor());
         // The next picker opens on the colour last confirmed. It is then cancelled.
         assertEquals(Color.rgb(10, 20, 30), pick(0, 0, 0, BUTTON_NEGATIVE));
+        // Cancel changes nothing: the sticker keeps the confirmed colour, and the picker after that
+        // still opens on it rather than on the cancelled (0, 0, 0).
+        assertEquals(Color.rgb(10, 20, 30), text(0).getCurrentTextColor());
+        assertEquals(Color.rgb(10, 20, 30), pick(0, 0, 0, BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void okInThePickerColoursOnlyTheNewestSticker() {
+        type("Anna", BUTTON_POSITIVE);
+        int before = text(0).getCurrentTextColor();
+        // This guards against the first sticker already having the colour picked below.
+        assertNotEquals(Color.rgb(10, 20, 30), before);
+        type("Ben", BUTTON_POSITIVE);
+        pick(10, 20, 30, BUTTON_POSITIVE);
+        // The second sticker is the current one, so it takes the colour and the first keeps its own.
+        assertEquals(Color.rgb(10, 20, 30), text(1).getCurrentTextColor());
+        assertEquals(before, text(0).getCurrentTextColor());
     }
 
     @Test
